The remote crash configuration is only ever requested over Wi-Fi. On any other connection the fetcher just reloads the cached copy. A device that rarely or never joins Wi-Fi therefore keeps stale settings indefinitely, even though a network is available. We need an opt-in setting that lets integrators allow fetching over mobile data too. It must stay off by default so metered users see no change. When mobile fetches fail, the cached settings should still get loaded, just as they are today without Wi-Fi.

Today fetchApmConfig makes one decision: whether ContextFlagChecker reports Wi-Fi. If it does, the method builds the request body with requestConfig, posts it, and hands the "data" array to NpthSettings.updateConfig. If it does not, it calls CrashConfigManager.loadConfig. When a config is then reported loaded, that counts as success, retryCount drops to 0 and the retry loop ends. So the only way a device without Wi-Fi ever gets a fresher config is by joining Wi-Fi later. Nothing in the class lets an integrator say that cellular traffic for this small request is acceptable.

The gap is a missing policy knob, not a bug in the retry arithmetic. The wanted behaviour is a switch that defaults to the present Wi-Fi-only policy. When it is on, fetchApmConfig also goes to the network on any other available connection.

I'll keep the switch in a static field, allowMobileFetch, defaulting to false. It gets a public setter, setAllowMobileFetch, and a getter, isMobileFetchAllowed. The field is volatile because the setter will usually be called from the app's main thread. The reader, fetchApmConfig, runs synchronized on the background delayed queue or wherever tryFetch is called from. The setter logs the new state through NpthLogger.logInfo, which this class already uses for its fetch traces.

The decision itself moves into a small private helper, canFetchOverMobile. It returns allowMobileFetch combined with NetworkUtils.isNetworkAvailable on ApmInsight.getContext(). That is the same availability check fetchTask and tryFetch already rely on. fetchApmConfig computes onWifi once at the top and takes the network branch when onWifi is true or when the helper agrees. I considered folding both checks into one "can fetch" helper. But the failure path needs to know whether the attempt was over Wi-Fi, so keeping onWifi as a separate local is cleaner than asking ContextFlagChecker a second time. Asking twice could also give a different answer if the connection changed in between.

The interesting edge case is what happens when a mobile fetch fails. Today, on a non-Wi-Fi connection, the cached config always gets loaded on the first pass. If I simply routed mobile connections into the network branch, a failing server would skip the cache entirely. The user would end up worse off than with the switch off. So in the failure branch, when the attempt was not over Wi-Fi, I load the cache if CrashConfigManager.isLoadAttempted says nothing has tried yet. That is exactly the guard tryFetch already uses before calling loadConfig, so it should be safe to reuse. I deliberately do not treat that cache load as success. The caller opted into mobile fetching to get fresh data, so the loop should keep trying the network within the existing budget. The Wi-Fi failure path stays as it is: no cache load, only the penalty.

The retry budget does not change. A failed network fetch still costs the one decrement at the top plus 10. From scheduleFetch's 40 that still gives 29, 18, 7 and then -4, so four failed attempts end the loop. The only difference is that the attempts can now be over mobile. I'll reword the comment that says "four failed Wi-Fi attempts" so it covers both. The comment in the else branch says "Without Wi-Fi"; that branch is now reached only when no network fetch is allowed, so it needs rewording too.

The repost delay in fetchTask keys on Wi-Fi alone: 15 s on Wi-Fi, 60 s otherwise. I leave it alone on purpose. Cellular attempts then stay spaced at 60 s, which fits the intent of going easy on metered data. I only extend the comment so it doesn't look like an oversight.

tryFetch needs no code change. It already calls fetchApmConfig whenever the network is up and the cache reports itself outdated, and fetchApmConfig now applies the new policy itself. Its javadoc claims it "fetches". That was loosely true before, since off Wi-Fi the call just reloaded the cache. I'll add a sentence saying that off Wi-Fi the call reads the cache unless mobile fetching is allowed. The class header comment also describes the Wi-Fi-only rule and needs the same update.

On callers: CrashConfigManager calls scheduleFetch and EventUploadQueue calls tryFetch. Neither signature changes, and with the default false every path behaves exactly as now. The only difference is one extra boolean read and a short-circuited availability check.

Here is an example with the switch off, on a cellular connection, with scheduleFetch having set retryCount to 40. fetchApmConfig decrements to 39, onWifi is false and canFetchOverMobile returns false at allowMobileFetch. It takes the cache branch as before. If the cache loads, retryCount becomes 0 and the loop ends; the old lines produce exactly this.

Now the same start with the switch on and a server that answers with nothing usable. The count goes 40 to 39, and the network branch runs. data stays null, and because onWifi is false and nothing has been loaded yet, loadConfig runs once. The count then drops to 29 and the method returns. fetchTask reposts after 60 s. The next failures go 29 to 18 and 18 to 7 without reloading the cache, since a load has now been attempted. The fourth failure takes 7 to -4 and stops. If any attempt succeeds, updateConfig receives the array and the count is set to 0.

Toggling the switch while a loop is pending takes effect on the next run, because fetchApmConfig reads the field each time. Turning it on after a loop has already ended through a cache success does not restart anything. A caller who wants an immediate refresh can call scheduleFetch, which stays public. I'll say so in the setter's javadoc rather than have the setter schedule work on its own. Hidden scheduling inside a setter would be surprising.

Tests should pin down three things. With the default, non-Wi-Fi behaviour is unchanged, meaning no call to the config URL. With the switch on and the network available but no Wi-Fi, requestConfig's post is made and a successful reply zeroes retryCount. A failing mobile fetch loads the cache once, does not end the loop, and leaves retryCount at 29 after the first attempt from 40.

@@ -2,9 +2,10 @@
  * Fetches remote crash configuration with a bounded retry loop on a background delayed queue.
  * scheduleFetch sets retryCount to 40 and posts fetchTask. Each run calls fetchApmConfig when the
  * network is up and reposts itself while retryCount stays positive. fetchApmConfig spends one
- * retry per call. On Wi-Fi it posts the body built by requestConfig and hands the reply's "data"
- * array to NpthSettings; otherwise it loads the cached config. Success sets retryCount to 0, which
- * ends the loop.
+ * retry per call. On Wi-Fi, or on any available network once mobile fetching has been allowed with
+ * setAllowMobileFetch, it posts the body built by requestConfig and hands the reply's "data" array
+ * to NpthSettings; otherwise it loads the cached config. Success sets retryCount to 0, which ends
+ * the loop. Mobile fetching is off by default, so without that call only Wi-Fi reaches the network.
  */
 package com.ralnevan.insight.upload;
 
@@ -32,6 +33,12 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * When true, fetchApmConfig also requests the remote config over a non-Wi-Fi connection
+     * instead of only loading the cached copy. Off by default to spare metered data.
+     */
+    private static volatile boolean allowMobileFetch = false;
+
     public static Runnable fetchTask = new Runnable() {
         public void run() {
             // Removing queued copies first keeps at most one pending fetchTask, even if
@@ -41,7 +48,8 @@
                 retryFetch();
             }
             if (getRetryCount() > 0) {
-                // Reposts after 15 s on Wi-Fi and after 60 s otherwise.
+                // Reposts after 15 s on Wi-Fi and after 60 s otherwise, including when mobile
+                // fetching is allowed, so attempts over metered connections stay spaced out.
                 if (ContextFlagChecker.isWifiConnected(ApmInsight.getContext()))
                     BackgroundExecutor.getDelayedQueue().postDelayed(getFetchTask(), 15000);
                 else
@@ -55,7 +63,8 @@
             retryCount--;
         }
         NpthLogger.logInfo("try fetchApmConfig");
-        if (ContextFlagChecker.isWifiConnected(ApmInsight.getContext())) {
+        boolean onWifi = ContextFlagChecker.isWifiConnected(ApmInsight.getContext());
+        if (onWifi || canFetchOverMobile()) {
             JSONArray data = null;
             try {
                 byte[] retBytes = requestConfig();
@@ -70,15 +79,21 @@
             if (data != null) {
                 NpthSettings.updateConfig(data, true);
             } else {
+                if (!onWifi && !CrashConfigManager.isLoadAttempted()) {
+                    // A failing mobile fetch still loads the cached settings once, as the
+                    // cache-only path would have done, but keeps retrying the network.
+                    CrashConfigManager.loadConfig();
+                }
                 // A failed network fetch costs 10 on top of the decrement above. From 40 the count
-                // goes to 29, 18, 7, then -4, so four failed Wi-Fi attempts end the loop.
+                // goes to 29, 18, 7, then -4, so four failed network attempts, over Wi-Fi or mobile
+                // alike, end the loop.
                 retryCount -= 10;
                 return;
             }
 
         } else {
-            // Without Wi-Fi, a loaded cache counts as success; otherwise only the single decrement
-            // applies.
+            // When no network fetch is allowed, a loaded cache counts as success; otherwise only
+            // the single decrement applies.
             CrashConfigManager.loadConfig();
             if (!CrashConfigManager.isConfigLoaded()) {
                 return;
@@ -93,8 +108,22 @@
     }
 
     /**
+     * Allows or forbids fetching the remote config over a non-Wi-Fi connection. The setting takes
+     * effect on the next fetchApmConfig call, including one already queued by scheduleFetch; it
+     * does not start a fetch by itself, so call scheduleFetch for an immediate refresh.
+     */
+    public static void setAllowMobileFetch(boolean allow) {
+        allowMobileFetch = allow;
+        NpthLogger.logInfo("apm config mobile fetch " + (allow ? "allowed" : "disallowed"));
+    }
+
+    public static boolean isMobileFetchAllowed() {
+        return allowMobileFetch;
+    }
+
+    /**
      * Loads the cached config once, then fetches only if the network is up and the cache reports
-     * itself outdated.
+     * itself outdated. Off Wi-Fi the fetch reads the cache again unless mobile fetching is allowed.
      */
     public static void tryFetch() {
         if (!CrashConfigManager.isLoadAttempted()) {
@@ -124,6 +153,14 @@
 
     public static int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Whether a non-Wi-Fi connection may be used for the config request right now: only when
+     * mobile fetching is allowed and some network is available.
+     */
+    private static boolean canFetchOverMobile() {
+        return allowMobileFetch && NetworkUtils.isNetworkAvailable(ApmInsight.getContext());
     }
 
     public static byte[] requestConfig() {
